The display mode forgets what was chosen and holds on to what nobody chose. If Gallery is set and the conference drops to two nodes, a third node brings back the default mode. A Gallery that appears only because a screen is shared stays after sharing ends, and a share that starts in Pager changes nothing. A group mode set by a caller should return after one-to-one, even over a screen share, until another mode is set. Otherwise each refresh should follow sharing and the current default. Modes from a resolver should behave as today.

The built-in rules in refreshDisplayMode decide everything from the node count and from currentMode. Two or fewer nodes give OneToOne. Above that, a current Pager or Gallery is kept as it is, and only when the mode is something else do the rules look at screen sharing and then at defaultMode. So currentMode does two jobs: it is the mode on screen, and it is also the only record of what anybody wanted.

That record is lost as soon as the count drops. Take defaultMode at Pager and three nodes, with a caller setting Gallery. One node leaves, the refresh sees nodeCount 2 and sets OneToOne, and Gallery is gone. The node comes back, nodeCount is 3, currentMode is neither Pager nor Gallery, nobody shares a screen, and the present lines set defaultMode, which is Pager. A brief drop-out is enough to undo the choice.

The opposite fault comes from the same cause. With the same default and no choice made, the conference grows from two to three nodes while a member has ScreenPublished in a video conference. The rules set Gallery. The member stops sharing, the next refresh finds Gallery current, and the keep-current branch does nothing. The layout stays in Gallery for a share that is over. If the share starts while Pager is already current, the same branch ignores it, so the result depends on whether the share or the third node comes first.

What is missing, then, is the difference between a mode a caller asked for and a mode the rules worked out. I record the first kind in its own field, chosenGroupMode, and let the rules recompute the second kind on every refresh. With that, the first example gives Gallery when the third node returns, because the choice is still held. The second gives Pager once the share has ended, because nothing is chosen and defaultMode is next in line.

A smaller option would be to save currentMode just before switching to OneToOne and put it back later. That repairs the first example but makes the second worse: a Gallery picked for a screen share would be saved and restored as if somebody had wanted it. The rules have to know where a mode came from, so the choice must be recorded at the point where it is made.

That point is setDisplayMode. The running video fragment calls it with Gallery, so it is already the way a caller states a mode, and its signature can stay as it is. For that to work, the rules and the resolver branch can no longer go through it, or every computed mode would count as a choice. I split the part that makes a mode current into a private applyDisplayMode, which leaves chosenGroupMode alone, and have setDisplayMode record the choice and then call it.

The order inside setDisplayMode matters. Today an equal mode returns at once. If the rules have already picked Gallery for a share and a caller then sets Gallery, nothing changes on screen, but the intent does: Gallery should now outlast the share. So the choice is stored before the equality check is reached. The early return itself stays, and with it the promise that listeners fire only on a real change.

Only Pager and Gallery are worth remembering, since OneToOne is what two or fewer nodes give anyway. When a caller sets OneToOne or null, I drop the earlier choice. Today such a call above two nodes is followed, on the next refresh, by Gallery for a share or by defaultMode, and dropping the choice gives that same answer. It also gives callers a way to hand the mode back to the rules without a new public method. The test for the two group modes sits on DisplayMode as isGroupMode, because both setDisplayMode and the rules need it.

The choice also has to be ranked against a screen share. At present a current Pager above two nodes is not disturbed by a share, while a return from OneToOne during a share gives Gallery. I let the choice win in both situations. This does change one result: Pager set by a caller, a drop to two nodes, and a return while a screen is shared now gives Pager instead of Gallery. I think that is right, because the same share would not have moved that Pager had the node never left.

The resolver needs care. While one is installed it replaces the rules entirely, and that stays so. Its answer is not a caller's choice, though, so it must not overwrite chosenGroupMode. It is not a rule-picked mode either. The running fragment clears the resolver with setModeProvider(null) and also refreshes with a session, probably one after the other, and today a Pager or Gallery left behind by the resolver survives that refresh. If I treated it as rule-picked, the layout could jump at that moment. A modeFromResolver flag marks it, and the keep-current branch now applies to that case alone. The flag is rewritten each time a mode is applied, so it ends with the next OneToOne or the next explicit setting. A null answer applies nothing and leaves both the flag and the mode alone.

Recomputing has one more consequence, for setDefaultMode. It still does not recompute anything by itself, but a mode the rules took from the old default now moves to the new one at the next refresh, where before it stuck until the conference passed through OneToOne. That fits the idea that an unchosen mode follows the conference, and the comment there should say so, since a caller who changes the default mid-conference will notice it.

The screen-share check moves into a helper and keeps its condition: the bound session field rather than the parameter, ConfType.VideoConf, and any member whose publish state is ScreenPublished. It runs more often than before, because without a choice every refresh by the rules above two nodes in a video conference asks findMember, unless a resolver's group mode is being kept, where earlier any current group mode skipped it. That is probably a walk over the members, which seems acceptable for something called on layout refreshes. With a choice held, the lookup is not reached at all.

None of this makes the class watch for sharing by itself. The mode follows a share when somebody calls refreshDisplayMode, so whether the callers refresh when a publish state changes still has to be checked. If they refresh only on node changes, the layout catches up at the next one, which is already better than never. I put this in the comment on the method, so that the duty of the caller is clear.

A test should pin down the sequences, not single calls. With Pager as default: Gallery set, counts of 3, 2 and 3, ending in Gallery; no choice, a share that starts and stops at three nodes, going Pager, Gallery, Pager; Gallery set while it is already rule-picked, with no listener call and Gallery kept after the share; Pager set and then a return from two nodes during a share, ending in Pager; OneToOne set at three nodes, with the next refresh giving the default; and a resolver that answers Gallery and is then cleared, with Gallery still current after the refresh. A count of exactly 2 must give OneToOne in all of them when no resolver is installed.

@@ -1,9 +1,11 @@
 /*
  * Holds the session's current display mode (pager, gallery or one-to-one) and tells listeners when
  * it changes. refreshDisplayMode chooses the mode either from an installed DisplayModeResolver or,
- * without one, from the member node count and whether anyone shares a screen in a video
- * conference. setDisplayMode then applies the mode only if it differs. bind creates the listener
- * list, so it must run before listeners are added or removed.
+ * without one, from the member node count, the group mode a caller last chose through
+ * setDisplayMode and whether anyone shares a screen in a video conference. A chosen group mode is
+ * remembered while the conference is down to one-to-one; a mode picked by the built-in rules is
+ * worked out again on every refresh. Listeners hear of a mode only if it differs from the current
+ * one. bind creates the listener list, so it must run before listeners are added or removed.
  */
 package com.alibaba.android.moziapp.extra;
 
@@ -32,7 +34,14 @@
     public enum DisplayMode {
         Pager,      // 多画面模式
         Gallery,    // 画廊模式
-        OneToOne    // 1对1模式
+        OneToOne;   // 1对1模式
+
+        /**
+         * Pager and Gallery are the modes meant for more than two nodes.
+         */
+        boolean isGroupMode() {
+            return this == Pager || this == Gallery;
+        }
     }
 
 
@@ -42,12 +51,20 @@
     // 当前的DisplayMode
     protected DisplayMode currentMode;
 
+    // The group mode last chosen through setDisplayMode, null if there is none. It outlives the
+    // time the conference spends in OneToOne.
+    private DisplayMode chosenGroupMode;
+
+    // True while currentMode is an answer of the resolver
+    private boolean modeFromResolver;
+
     // 切换模式的回调
     protected List<DisplayModeListener> listeners;
 
 
     /**
-     * When set, this resolver fully replaces the built-in rules in refreshDisplayMode.
+     * When set, this resolver fully replaces the built-in rules in refreshDisplayMode. Its answers
+     * are not remembered as a caller's choice.
      */
     private DisplayModeResolver modeProvider;
 
@@ -93,13 +110,17 @@
     }
 
 
+    /**
+     * Works out the mode for the present state of the conference. Nothing here watches for changes,
+     * so callers refresh again when the node count or the screen sharing changes.
+     */
     public void refreshDisplayMode(IConfSession session) {
         if (modeProvider != null) {
             // The resolver gets the current and default modes. A null answer keeps the current
             // mode, and the built-in rules are skipped in either case.
             DisplayMode mode = modeProvider.resolve(currentMode, defaultMode);
             if (mode != null) {
-                setDisplayMode(mode);
+                applyDisplayMode(mode, true);
             }
             return;
         }
@@ -111,17 +132,35 @@
         MemberNodeManager memberNodeManager = MemberNodeManager.getInstance(session);
         // A missing MemberNodeManager counts as zero nodes, which selects OneToOne.
         int nodeCount = memberNodeManager != null ? memberNodeManager.getMemberNodeCount() : 0;
-        // Two or fewer nodes always give OneToOne. With three nodes, a current Pager or Gallery
-        // stays; coming from OneToOne or null, the mode becomes Gallery if a screen is shared in a
-        // video conference, else defaultMode.
+        // Two or fewer nodes always give OneToOne. The chosen group mode is left alone, so that it
+        // comes back once there are more nodes again.
         if (nodeCount <= 2) {
-            setDisplayMode(DisplayMode.OneToOne);
-        } else if (currentMode == DisplayMode.Pager || currentMode == DisplayMode.Gallery) {
-            // 保持当前模式
+            applyDisplayMode(DisplayMode.OneToOne, false);
+        } else if (modeFromResolver && currentMode != null && currentMode.isGroupMode()) {
+            // 保持当前模式: a group mode left by a resolver that has since been taken out stays.
         } else {
-            // The check reads the bound session field, not the parameter, and looks for any member
-            // whose publish state is ScreenPublished.
-            if (this.session != null && this.session.getConfType() == ConfType.VideoConf && this.session.findMember(new Filter3<ConfMember>() {
+            applyDisplayMode(pickGroupMode(), false);
+        }
+    }
+
+    /**
+     * The mode for more than two nodes: the group mode a caller chose, else Gallery while a screen
+     * is shared in a video conference, else defaultMode.
+     */
+    private DisplayMode pickGroupMode() {
+        if (chosenGroupMode != null) {
+            return chosenGroupMode;
+        }
+        return isScreenSharedInVideoConf() ? DisplayMode.Gallery : defaultMode;
+    }
+
+    /**
+     * Reads the bound session field, not the parameter of refreshDisplayMode, and looks for any
+     * member whose publish state is ScreenPublished.
+     */
+    private boolean isScreenSharedInVideoConf() {
+        if (this.session != null && this.session.getConfType() == ConfType.VideoConf) {
+            return this.session.findMember(new Filter3<ConfMember>() {
                 @Override
                 public boolean filter(ConfMember confMember) {
                     return isScreenPublished(confMember);
@@ -130,19 +169,30 @@
                 public boolean isScreenPublished(ConfMember confMember) {
                     return confMember != null && confMember.getPublishState() == ConfMember.PublishState.ScreenPublished;
                 }
-            }) != null) {
-                setDisplayMode(DisplayMode.Gallery);
-            } else {
-                setDisplayMode(defaultMode);
-            }
-        }
+            }) != null;
+        }
+        return false;
     }
 
 
     /**
      * 具体设置
+     * Pager or Gallery set here counts as a choice and comes back after a spell in OneToOne.
+     * Setting OneToOne or null drops an earlier choice.
      */
     public void setDisplayMode(DisplayMode mode) {
+        // Recorded even if the mode is already current, so a caller can confirm a mode that the
+        // built-in rules picked.
+        chosenGroupMode = mode != null && mode.isGroupMode() ? mode : null;
+        applyDisplayMode(mode, false);
+    }
+
+    /**
+     * Makes the mode current and leaves the remembered choice as it is.
+     */
+    private void applyDisplayMode(DisplayMode mode, boolean fromResolver) {
+        modeFromResolver = fromResolver;
+
         // An equal mode returns early, so listeners fire only on a real change.
         if (currentMode == mode) {
             return;
@@ -160,7 +210,8 @@
     }
 
     public void setDefaultMode(DisplayMode displayMode) {
-        // Null keeps the previous default. The current mode is not recomputed here.
+        // Null keeps the previous default. The current mode is not recomputed here; one that the
+        // built-in rules picked follows the new default at the next refresh.
         if (displayMode == null) {
             return;
         }
